The applied service card always shows its ID number, nation and date of birth rows under the title. A screen that shows several of these cards becomes long, and the user has no way to reduce one to its title. Let a screen opt in to a card that the user can fold and unfold by tapping its title, and let the screen choose whether the card starts open or folded. The choice the user makes should survive a configuration change, and screen readers should be able to fold and unfold too. Cards that do not opt in must look and behave as they do now.

AppliedServiceItem currently draws everything it is given, every time. Inside the Column it emits the title Text, a 22dp Spacer, and then three groups of a Divider followed by a ServiceRowItem: the ID number, the nation and the date of birth. No condition surrounds any of them, and no parameter influences whether the rows appear. A caller that wants a compact card would have to draw its own, because the card offers nothing between the full layout and no card at all.

That is acceptable for a single card, but the composable represents one applied service, and a user may well have several. Each card then costs the height of three rows and three dividers, even when the title is enough to tell one service from another. The need is for a folded form that still shows the title and can reveal the rest on demand.

I make this an opt-in through a Boolean parameter, collapsible, which defaults to false. A second parameter, initiallyExpanded, defaults to true and sets the starting state of a collapsible card. Both go after date, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning, and a call that passes none of the new ones gets the full card.

The alternative is to hoist the state completely, with an expanded value and an onExpandedChange callback. That suits a screen which allows only one open card at a time, but it forces every other caller to store a Boolean per card. Nothing in this file suggests such coordination, so I keep the state inside the card. A hoisted variant can still be added later without breaking these parameters.

For the state itself I use rememberSaveable rather than remember. With plain remember, a rotation would recreate the activity and silently return each card to its starting state, which is annoying when the user has just opened one. A Boolean is saved without a custom Saver. The saved value also takes precedence over initiallyExpanded on restoration, which is the intended meaning of a starting value. One consequence is that changing initiallyExpanded on a card that is already composed has no effect, and the word "initially" conveys that.

The rows appear when expanded is true or collapsible is false. I put collapsible into that condition deliberately. If the condition looked only at expanded, a caller passing initiallyExpanded = false without collapsible would get a card with hidden rows and no control to open it. With both in the condition, initiallyExpanded is ignored on a fixed card, and the KDoc says so.

The 22dp Spacer belongs to the hidden part together with the dividers and rows. It only separates the title from the first Divider, so leaving it outside would give a folded card an unexplained gap below the title. The Column takes its height from its children's maximum intrinsic height, so when those children leave the composition the card shrinks without further work.

Width needs more care. The Divider composables fill the available width, so the open card is wide even with a short title. Once they are gone, a title Text alone would let the Column shrink to the width of the text, and the card would jump sideways on folding. I therefore place the title of a collapsible card in a Row and give it weight 1f. The weighted child makes the Row take the full width it is offered, and it also pushes the fold sign to the right edge. For a card that is not collapsible I keep the bare title Text exactly as it is, so its layout cannot shift.

The visual cue is a plus sign when the card is folded and a minus sign, U+2212, when it is open. A chevron drawable would look more polished, but it would need a resource that this file cannot assume exists. Two text characters carry the meaning and need no asset. They take the default text colour, as the title does.

Accessibility should not depend on hearing "plus" or "minus" read aloud. The Row gets the standard collapse or expand semantics action, whichever applies to the current state, so a screen reader can offer the operation under its own localised name. The sign has its semantics cleared, because it would only add noise to the title. This also avoids hard-coded English descriptions in a composable that takes its row labels from string resources.

An example makes the difference concrete. Take the title "Passport", firstValue "12345678", secondValue "France" and date "05/03/1990". Today this draws the title and three rows, the last with the value "05 Mar 1990" in an English locale. Under the new code the same call draws the same thing, because collapsible is false and the row condition holds. With collapsible = true and initiallyExpanded = false, the card shows only "Passport" and a plus sign. A tap on the title row sets expanded to true, the three rows appear with the same values, and the sign becomes a minus.

The date handling moves inside the condition without changing. A date such as "1990-03-05" does not match "dd/MM/yyyy", so parsing throws, the catch yields null, and the row passes a null value just as it does today. The only difference is that a folded card does not parse the date at all until it is opened. A null title also still becomes an empty string; a collapsible card without a title then shows just its sign, which remains tappable, although a screen reader would have little to announce, so callers that opt in should pass a title.

One limit is worth keeping in mind. The saved state is tied to the card's position in the composition. A screen that emits cards in a loop and reorders them probably needs to give each one a stable key, otherwise the open state stays with the position and not with the service. That is the usual Compose rule, and the card cannot solve it without an identifier of its own.

A Compose UI test should pin down four things. A default call shows all three labels and has no click action on the title, and passing initiallyExpanded = false alone still shows them. A collapsible card that starts folded shows the title but none of the labels, then shows all of them after a click and hides them again after a second one. The expand action is present only while the card is folded, and the collapse action only while it is open. Finally, a card opened by the user stays open when its saved instance state is restored.

@@ -2,11 +2,13 @@
  * Draws a rounded card with a title and three divider-separated rows: ID number, nation and date
  * of birth. AppliedServiceItem builds the card and hands each label and value to ServiceRowItem,
  * which lays out one row. An optional tinted icon appears only in the ID row. The date is turned
- * from "dd/MM/yyyy" into "dd MMM yyyy" before it is shown.
+ * from "dd/MM/yyyy" into "dd MMM yyyy" before it is shown. A collapsible card can be folded down to
+ * its title.
  */
 package com.velleza.android.ui.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,12 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
@@ -39,6 +49,9 @@
 /**
  * Null title and values show as empty text. Only the ID row gets icon and iconColor; the other two
  * rows pass null, so they fall back to theme colours.
+ *
+ * With collapsible set, tapping the title hides or shows the rows, and initiallyExpanded gives the
+ * starting state. Without it the rows always show and initiallyExpanded is ignored.
  */
 @Composable
 @JvmName("AppliedServiceItem")
@@ -49,9 +62,13 @@
     secondValue: String? = null,
     icon: Int? = null,
     iconColor: Color? = null,
-    date: String? = null
+    date: String? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     val colors = LocalAppColors.current
+    // Saveable, so the user's choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // IntrinsicSize.Max sizes the column to its children's maximum intrinsic height. The clip
     // comes before background so one shape bounds both, and padding is applied last so the 16dp
     // inset sits inside the coloured area.
@@ -67,40 +84,66 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = title.orEmpty(), fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.height(22.dp))
-        Divider()
-        ServiceRowItem(
-            label = stringResource(id = R.string.ID_num),
-            value = firstValue.orEmpty(),
-            iconColor = iconColor,
-            icon = icon
-        )
-        Divider()
-        ServiceRowItem(
-            label = stringResource(com.velleza.android.R.string.nation),
-            value = secondValue,
-            iconColor = null,
-            icon = null
-        )
-        Divider()
-        ServiceRowItem(
-            label = stringResource(com.velleza.android.R.string.date_of_birth),
-            // Input is "dd/MM/yyyy"; unparsable or blank dates show as empty
-            value = date?.takeIf { it.isNotBlank() }?.let {
-                try {
-                    // Example: "05/03/1990" parses to 1990-03-05 and then formats as "05 Mar
-                    // 1990". The month abbreviation follows the default locale.
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                } catch (e: Exception) {
-                    // Any parse failure gives null, so the row shows an empty value instead of
-                    // throwing during composition.
-                    null
-                }
-            }?.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
-            iconColor = null,
-            icon = null
-        )
+        if (collapsible) {
+            // The weighted title keeps the card at full width while the rows are hidden.
+            Row(
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) collapse { expanded = false; true }
+                        else expand { expanded = true; true }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium
+                )
+                // Screen readers use the actions above, so the sign itself stays silent.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        } else {
+            Text(text = title.orEmpty(), fontWeight = FontWeight.Medium)
+        }
+        if (expanded || !collapsible) {
+            Spacer(modifier = Modifier.height(22.dp))
+            Divider()
+            ServiceRowItem(
+                label = stringResource(id = R.string.ID_num),
+                value = firstValue.orEmpty(),
+                iconColor = iconColor,
+                icon = icon
+            )
+            Divider()
+            ServiceRowItem(
+                label = stringResource(com.velleza.android.R.string.nation),
+                value = secondValue,
+                iconColor = null,
+                icon = null
+            )
+            Divider()
+            ServiceRowItem(
+                label = stringResource(com.velleza.android.R.string.date_of_birth),
+                // Input is "dd/MM/yyyy"; unparsable or blank dates show as empty
+                value = date?.takeIf { it.isNotBlank() }?.let {
+                    try {
+                        // Example: "05/03/1990" parses to 1990-03-05 and then formats as "05 Mar
+                        // 1990". The month abbreviation follows the default locale.
+                        LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    } catch (e: Exception) {
+                        // Any parse failure gives null, so the row shows an empty value instead of
+                        // throwing during composition.
+                        null
+                    }
+                }?.format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
+                iconColor = null,
+                icon = null
+            )
+        }
     }
 }
 
